The stock order form repeats itself in several places. The buy/sell wording ("买入"/"卖出") is picked separately for the button, the price and quantity hints and the confirmation. The two text rows are built field by field. The price and quantity boxes are read with the same trim expression in the form check, the order and the maximum-quantity requests. The confirmation text is one long concatenation of identical label rows. Changing any of these means finding every copy. The screen's behaviour must stay the same: the same texts, hints, requests and confirmation string.

The form is built and read in a few places that each repeat the same small steps. In InitView, the security-name row and the maximum-quantity row are both made as a tdxTextView. Each is given an id, the form's text size and a trade-bar colour, in four lines apiece. The only differences are the id, the type passed to the constructor (1 for the name, 0 for the quantity) and the colour key ("NameColor" versus "TxtColor"). The combo boxes and adjust edits already go through NewCommBox and NewAdjustEdit. These two text rows are still spelled out in full, so a NewTextView helper that takes the context, id, type, colour key and size fits the pattern the class already uses.

The buy/sell wording is chosen four separate times. The price hint is bBuy ? "买入价格" : "卖出价格". The quantity hint is bBuy ? "买入数量" : "卖出数量". The button text is bBuy ? "买入" : "卖出". In ClickEnter there is a nested ternary, mstrRzrqName.isEmpty() ? GetBmbz() == 0 ? "买入" : "卖出" : mstrRzrqName. All four come down to one word, decided by GetBmbz(). I want one private method that returns that word. The hints then become that word plus "价格" or "数量", the button uses it directly, and the operation line of the confirmation falls back to it when no margin type is named. bBuy in InitView is GetBmbz() == 0, so the new method gives the same answer wherever bBuy was used for wording. bBuy itself stays, because the resource suffix and the button colour still depend on it.

The price box is read as mEditWtjg.getText().toString().trim() in ProcessTdxEditChange, in the 202 answer, in ClickEnter and in OnWtjy. The quantity box is read the same way in ClickEnter and OnWtjy. If the reading of these boxes ever changes, for example to normalise a decimal separator, every copy has to change together. Otherwise the confirmation and the order that is sent could disagree. Two private getters, GetWtjg and GetWtsl, make that one place each.

The 110 request for the security on screen at the typed price is written out as ReqKmsl(mstrZqdm, <price>, mTdxBjfs.mBjfsNo) twice. One call is in ProcessTdxEditChange when the price changes. The other is after a successful 202. Both pass the typed price. A third call in the 102 handling passes an empty string on purpose. It runs when no usable price came back from the quote, and the typed box is not necessarily empty then: a user can type a price while mstrZqmc is still empty, and ProcessTdxEditChange ignores it. So I keep that call as it is. Only the two calls that use the typed price go through a new private ReqCurKmsl. That method still goes through ReqKmsl, which the margin subclasses override to reach their own controllers, so the overrides keep applying.

The confirmation in ClickEnter is five rows of the same shape: a label, the full-width colon, "\r\r", the value, then "\r\n\r\n". After that comes the closing sentence with a single "\r\n". Written as one concatenation, it is easy to drop a separator or add a row in the wrong form. A static ContRow(label, value) that returns label + "：\r\r" + value + "\r\n\r\n" turns it into five calls plus the closing line. The string stays the same character for character, because the separators are exactly what the original places between rows. The quantity row passes szWtsl + "股" as its value, so the "股" still sits right before the row break, as it does now.

I considered a broader step: replacing every GetBmbz() == 0 in the file with a boolean helper, including the price-id choice in the 102 handling, the "可买 "/"可卖 " label and the F131 value 74/75 in OnWtjy. Those sites pick different things rather than one shared word, so a boolean helper would only rename the comparison. I leave them as they are and keep the change to the repeated wording, reads, rows and requests.

Here is an example on the buy screen. The security shown is 600000 with some name N, the price box holds " 10.50 ", the quantity box holds "200", the quote method is 0 and there is no margin type. Today ClickEnter trims the price to "10.50" and builds "操作类别：\r\r买入\r\n\r\n证券代码：\r\rN  600000\r\n\r\n委托价格：\r\r10.50\r\n\r\n委托数量：\r\r200股\r\n\r\n股东代码：\r\r…\r\n\r\n如果股东代码有误，请选择正确的股东代码。\r\n". With the new lines, GetWtjg returns "10.50", GetBsName returns "买入", and the ContRow calls join to the same text.

A second example is a margin type named M on the sell screen with quote method 3. Today the first row reads M, because mstrRzrqName is not empty. The price row shows mTdxBjfs.mstrBjfsDes, because mBjfsNo is not 0. Under the new code the same two conditions select the same values. Only the row framing moves into ContRow.

In OnWtjy, the price argument stays mBjfsNo == 0 ? typed price : "". The quantity argument stays the typed quantity and the extra-field JSON is untouched. Only the two reads go through the getters, so 202 receives the same strings.

For the text rows, the helper receives the context parameter of InitView rather than some other context. The views are therefore built from the same object as today, with the same constructor type, id, size and colour key, and added with AddRow exactly as before. The ids TXT_ZQMC and TXT_KMSL are passed through unchanged, so anything that looks the views up by id still finds them.

All new methods are private, or private static in the case of ContRow. Subclasses that already declare their own InitView, ResetBjfs, ReqKmsl, ReqWt or SetTdxRzrq are not affected, and no public or protected name changes. GetBmbz, OnIsQuickJy, SetTdxRzrq, SetRzrq and the request hooks keep their signatures. The controller's use of GetBmbz() and the class registration are untouched.

Edge cases hold as before. An empty price box still trims to "", so ClickEnter still says "请输入委托价格" for a limit order. The nested ternary, which could be misread because of operator grouping, is replaced by a plain call with the same result. ReqCurKmsl reads mTdxBjfs at call time, as the inlined calls did.

A test should pin down the exact confirmation strings for a plain buy, a plain sell, a margin-named order and a market-method order, and compare them with the present output. It should check that the price and quantity hints and the button text read "买入价格", "买入数量", "买入" on the buy id and the "卖出" forms on the sell id. It should also confirm that a successful 202 answer, and a price change for a shown security, each issue one 110 with the trimmed typed price, while the 102 fallback still sends an empty price.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * "买入" or "卖出", by the side the screen orders.
+	 */
+	private String GetBsName()
+	{
+		return GetBmbz() == 0 ? "买入" : "卖出";
+	}
+
+	/**
 	 * The screen has no quick-trade mode.
 	 */
 	public boolean OnIsQuickJy()
@@ -140,32 +148,26 @@
 		mEditZqdm.setBackground(tdxAppFuncs.getInstance().GetResDrawable("adjusteditbox" + szRes));
 		AddRow(layoutForm, mEditZqdm, nCtrlHeight);
 
-		mTxtZqmc = new tdxTextView(context, 1);
-		mTxtZqmc.setId(TXT_ZQMC);
-		mTxtZqmc.setTextSize(fTxtSize);
-		mTxtZqmc.setTextColor(tdxColorSetV2.getInstance().GetTradeBarColor("NameColor"));
+		mTxtZqmc = NewTextView(context, TXT_ZQMC, 1, "NameColor", fTxtSize);
 		AddRow(layoutForm, mTxtZqmc, nCtrlHeight);
 
 		mBjfsBox = NewCommBox(2, szRes, fTxtSize, clickListener);
 		mBjfsBox.setText(mTdxBjfs.mstrBjfsDes);
 		AddRow(layoutForm, mBjfsBox, nCtrlHeight);
 
-		mEditWtjg = NewAdjustEdit(EDIT_WTJG, 2, 3, bBuy ? "买入价格" : "卖出价格", szRes, fTxtSize);
+		mEditWtjg = NewAdjustEdit(EDIT_WTJG, 2, 3, GetBsName() + "价格", szRes, fTxtSize);
 		AddRow(layoutForm, mEditWtjg.GetLayoutView(), nCtrlHeight);
 
-		mTxtKmsl = new tdxTextView(context, 0);
-		mTxtKmsl.setId(TXT_KMSL);
-		mTxtKmsl.setTextSize(fTxtSize);
-		mTxtKmsl.setTextColor(tdxColorSetV2.getInstance().GetTradeBarColor("TxtColor"));
+		mTxtKmsl = NewTextView(context, TXT_KMSL, 0, "TxtColor", fTxtSize);
 		AddRow(layoutForm, mTxtKmsl, nCtrlHeight);
 
-		mEditWtsl = NewAdjustEdit(EDIT_WTSL, 1, 1, bBuy ? "买入数量" : "卖出数量", szRes, fTxtSize);
+		mEditWtsl = NewAdjustEdit(EDIT_WTSL, 1, 1, GetBsName() + "数量", szRes, fTxtSize);
 		mEditWtsl.SetCurShowKeyBoardType(5);
 		AddRow(layoutForm, mEditWtsl.GetLayoutView(), nCtrlHeight);
 
 		mBtnOkBig = new tdxButton(context);
 		mBtnOkBig.setId(BTN_WT);
-		mBtnOkBig.setText(bBuy ? "买入" : "卖出");
+		mBtnOkBig.setText(GetBsName());
 		mBtnOkBig.setTextColor(Color.WHITE);
 		mBtnOkBig.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.8f);
 		mBtnOkBig.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor(bBuy ? "Up" : "Down"));
@@ -215,6 +217,15 @@
 		return edit;
 	}
 
+	private tdxTextView NewTextView(Context context, int nId, int nType, String szColor, float fTxtSize)
+	{
+		tdxTextView txt = new tdxTextView(context, nType);
+		txt.setId(nId);
+		txt.setTextSize(fTxtSize);
+		txt.setTextColor(tdxColorSetV2.getInstance().GetTradeBarColor(szColor));
+		return txt;
+	}
+
 	private void AddRow(LinearLayout layoutForm, View v, int nHeight)
 	{
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight);
@@ -257,6 +268,30 @@
 	{
 		return ((V4JyWtViewCtroller) mV2JyViewCtroller).ReqGpwt202_extend(szCode, szPrice, szQty, GetBmbz(), nBjfs, 0,
 				szParam);
+	}
+
+	/**
+	 * The price as typed, without surrounding spaces.
+	 */
+	private String GetWtjg()
+	{
+		return mEditWtjg.getText().toString().trim();
+	}
+
+	/**
+	 * The quantity as typed, without surrounding spaces.
+	 */
+	private String GetWtsl()
+	{
+		return mEditWtsl.getText().toString().trim();
+	}
+
+	/**
+	 * 110 for the security shown, at the price typed, with the current quote method.
+	 */
+	private int ReqCurKmsl()
+	{
+		return ReqKmsl(mstrZqdm, GetWtjg(), mTdxBjfs.mBjfsNo);
 	}
 
 	/**
@@ -289,7 +324,7 @@
 		}
 		else if (nEditId == EDIT_WTJG && !mstrZqmc.isEmpty())
 		{
-			ReqKmsl(mstrZqdm, mEditWtjg.getText().toString().trim(), mTdxBjfs.mBjfsNo);
+			ReqCurKmsl();
 		}
 	}
 
@@ -415,7 +450,7 @@
 			{
 				tdxMessageBox("您的申请已提交，合同号是:" + theJIXComm.GetItemValueFromID(146));
 				mEditWtsl.setText("");
-				ReqKmsl(mstrZqdm, mEditWtjg.getText().toString().trim(), mTdxBjfs.mBjfsNo);
+				ReqCurKmsl();
 			}
 			else
 			{
@@ -431,8 +466,8 @@
 	 */
 	public String ClickEnter(boolean bShowDialog, boolean bShowTsfx)
 	{
-		String szWtjg = mEditWtjg.getText().toString().trim();
-		String szWtsl = mEditWtsl.getText().toString().trim();
+		String szWtjg = GetWtjg();
+		String szWtsl = GetWtsl();
 		String szError = null;
 		if (mstrZqmc.isEmpty())
 		{
@@ -455,12 +490,12 @@
 			return "";
 		}
 		tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-		String szCont = "操作类别：\r\r" + (mstrRzrqName.isEmpty() ? GetBmbz() == 0 ? "买入" : "卖出" : mstrRzrqName)
-				+ "\r\n\r\n证券代码：\r\r" + mstrZqmc + "  " + mstrZqdm + "\r\n\r\n"
-				+ "委托价格：\r\r" + (mTdxBjfs.mBjfsNo == 0 ? szWtjg : mTdxBjfs.mstrBjfsDes) + "\r\n\r\n"
-				+ "委托数量：\r\r" + szWtsl + "股\r\n\r\n"
-				+ "股东代码：\r\r" + (theV2JyUserInfo == null || theV2JyUserInfo.mGdInfo == null ? ""
-						: theV2JyUserInfo.mGdInfo.GetGdxx()) + "\r\n\r\n"
+		String szCont = ContRow("操作类别", mstrRzrqName.isEmpty() ? GetBsName() : mstrRzrqName)
+				+ ContRow("证券代码", mstrZqmc + "  " + mstrZqdm)
+				+ ContRow("委托价格", mTdxBjfs.mBjfsNo == 0 ? szWtjg : mTdxBjfs.mstrBjfsDes)
+				+ ContRow("委托数量", szWtsl + "股")
+				+ ContRow("股东代码", theV2JyUserInfo == null || theV2JyUserInfo.mGdInfo == null ? ""
+						: theV2JyUserInfo.mGdInfo.GetGdxx())
 				+ "如果股东代码有误，请选择正确的股东代码。\r\n";
 		if (bShowDialog)
 		{
@@ -470,6 +505,14 @@
 	}
 
 	/**
+	 * One row of the confirmation: the label, its value and the row break.
+	 */
+	private static String ContRow(String szLabel, String szValue)
+	{
+		return szLabel + "：\r\r" + szValue + "\r\n\r\n";
+	}
+
+	/**
 	 * The confirmation was answered OK: 202 with the form.
 	 */
 	@Override
@@ -481,8 +524,8 @@
 		}
 		mbLockJy = true;
 		ShowJywtDialog();
-		if (ReqWt(mstrZqdm, mTdxBjfs.mBjfsNo == 0 ? mEditWtjg.getText().toString().trim() : "",
-				mEditWtsl.getText().toString().trim(), mTdxBjfs.mBjfsNo,
+		if (ReqWt(mstrZqdm, mTdxBjfs.mBjfsNo == 0 ? GetWtjg() : "",
+				GetWtsl(), mTdxBjfs.mBjfsNo,
 				mbRzrq ? "{\"F131\":\"" + (GetBmbz() == 0 ? 74 : 75) + "\"}" : "") < 0)
 		{
 			mbLockJy = false;
